Tables that hold a vector of sub-tables sorted by a string key can only be searched by walking every element and decoding its key with getString, which costs a String per element and a full UTF-8 decode. It also runs in linear time, even though the data is already sorted for a binary search. I want a way to find the entry whose key equals a given string in logarithmic time, without decoding any stored strings. I also want to compare a stored string against raw key bytes directly. Existing field, vector and string reads must behave exactly as they do now.

The class reads FlatBuffers tables in place. getOffset looks a field up through the vtable that the table at position points back to. getVector and getVectorLength follow the relative offset stored in a field to a length-prefixed vector. getIndirect follows a relative offset stored at an absolute position. getString follows such an offset to a length-prefixed UTF-8 string and decodes it with a per-thread decoder into a per-thread CharBuffer.

Subclasses already use these together to reach elements of vectors of tables. A subclass takes the field offset, then getVector plus i times 4, then getIndirect, and hands the result to a table object. What is missing is any way to search such a vector by key. A caller that wants the entry named "x" would fetch each element, read its key field, call getString, and compare Java strings. Each step allocates and runs the decoder, and the scan is linear even when the writer sorted the vector so that a binary search works.

The main obstacle to a search inside this class is that getOffset only knows about this table's own position. To read the key field of an element I need the vtable lookup for a different table start. I will move the body of getOffset into a protected helper, getFieldOffset, that takes the table position explicitly. getOffset(int) then delegates with position. The arithmetic is unchanged: step back by the signed int at the table start, check the field offset against the vtable's size in the first short, and return the stored short or 0. Every existing getOffset call gets the same value as today. I move the explanatory comments along with the code, because they describe the helper now.

Comparing keys without decoding needs a byte-level comparison. I will add compareString(int offset, byte[] key). Like getString, it treats offset as the position of a relative offset and follows it. It reads the length prefix through a little-endian duplicate, for the same reason getString does, and compares bytes as unsigned values up to the shorter length. When the common prefix is equal, it returns the difference in lengths. Unsigned comparison matters. Take a stored string whose first byte is 0xC3, a multi-byte UTF-8 lead, against a key starting with 'z' (0x7A). Signed Java bytes would give -61 against 122 and sort the accented string first. With the & 0xFF masks it is 195 against 122, so it sorts after, which is plain byte order. Sorted FlatBuffers vectors are probably ordered that way by the writer. I reuse absolute get(int) on the duplicate, which does not disturb the shared buffer's position, just as getString avoids doing.

Two concrete cases. A stored "abc" (length 3) against the key bytes of "abd": the third bytes are 0x63 and 0x64, so the result is -1 and the stored string sorts first. A stored "abc" against "ab": the first two bytes match, and the result is 3 minus 2, which is 1. An equal string gives 0. Today neither comparison is possible without getString building a String per element.

The search itself is lookupByKey(vectorField, keyField, key). It resolves the vector field through getOffset and returns 0 right away if the field is absent, matching the class's habit of 0 meaning absent. It encodes the key once with the existing public UTF8 thread-local charset. That charset is not used inside the class today, and it fits exactly here. Then it binary searches over getVectorLength, reaching each element through getIndirect(vectorStart + middle * 4), the same element access subclasses use. It finds the key field with getFieldOffset on the element's position and compares it with compareString. A negative result moves low up, a positive one moves high down, and zero returns the element's position. The midpoint uses an unsigned shift so large lengths cannot overflow into a negative index.

Returning 0 for not found is safe as a sentinel. An element position is the vector start plus a forward offset. The vector itself sits after the table's offset field, so a real element can probably never be at 0. A value of -1 would also work, but 0 is what getOffset already uses for absent, and callers already test against 0.

An element whose key field is absent needs a rule. FlatBuffers keys are normally required, but the vtable can still report 0. I treat a missing key as an empty string. The comparison result is then minus the key's byte length, which is what compareString would return for a stored empty string. An empty search key therefore matches such an element, and any other key moves past it. This keeps the ordering consistent with how an empty string would sort, so the search invariant holds.

Most callers want a table object, not a raw position. I will add a generic overload that takes a FlatBufferTable to fill. It sets position and byteBuffer the way a union accessor does elsewhere in the program, and returns it, or null when nothing matches. That mirrors the subclass accessors, which return null for an absent field. It needs no subclass-specific init method, because position and byteBuffer are public fields of this base class.

I considered putting the search in each subclass that owns a sorted vector. That would duplicate the binary search and the vtable-at-another-position logic in every one of them. The vtable walk belongs in this class, next to getOffset. I also considered comparing through getString. That would keep the decoder in the loop and defeat the point, and it would compare UTF-16 chars rather than bytes. That differs from byte order for characters outside the Basic Multilingual Plane.

Beyond the new methods, the file comment at the top and the one-line class comment now describe the lookup as well, and the UTF8 field gets a note saying what it is used for. getString, getVector, getVectorLength and getIndirect keep their bodies, so strings decode and vectors resolve exactly as before.

A test should build a buffer with a vector of tables sorted by a string key, including a key with a byte at or above 0x80. It should check that lookupByKey finds the first, middle and last entries, and returns 0 or null for a key before the first, after the last and between two entries. It should also check that an absent vector field yields 0. compareString should be pinned with the "abc" against "abd" and "ab" cases above, and with the 0xC3 against 'z' case, to guard the unsigned comparison. Finally, getOffset results on existing tables should be unchanged.

@@ -2,7 +2,8 @@
  * Reads fields from a FlatBuffers table that starts at position in byteBuffer. getOffset finds a
  * field's offset through the table's vtable, and the other methods follow relative offsets from
  * there to vectors and strings. Strings are decoded as UTF-8 with a decoder and a char buffer kept
- * per thread, so threads never share them.
+ * per thread, so threads never share them. Vectors of tables sorted by a string key can be searched
+ * by binary search, comparing the stored UTF-8 bytes directly instead of decoding them.
  */
 package com.pspdfkit.framework;
 
@@ -15,8 +16,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
-// Reads fields of a flat buffer table.
+// Reads fields of a flat buffer table and looks up entries of key-sorted vectors.
 public class FlatBufferTable {
+    /** Charset used to encode lookup keys into the UTF-8 bytes that stored strings hold. */
     public static final ThreadLocal<Charset> UTF8 = new ThreadLocal<Charset>() {
         @Override
         protected final Charset initialValue() {
@@ -56,7 +58,15 @@
 
     /** Retrieve the relative offset of the given Field. */
     public final int getOffset(int offset) {
-        int o = position;
+        return getFieldOffset(position, offset);
+    }
+
+    /**
+     * Retrieve the relative offset of the given Field in the table that starts at tablePosition,
+     * which need not be this table; used to read fields of elements in a vector of tables.
+     */
+    protected final int getFieldOffset(int tablePosition, int offset) {
+        int o = tablePosition;
         // The table begins with a signed offset back to its vtable, whose first short holds the
         // vtable's size in bytes.
         o -= byteBuffer.getInt(o);
@@ -68,6 +78,29 @@
     /** Follow the relative offset stored at the given position. */
     public final int getIndirect(int offset) {
         return offset + byteBuffer.getInt(offset);
+    }
+
+    /**
+     * Compare the string referenced by the relative offset at the given position with the UTF-8
+     * bytes of key, byte by byte as unsigned values. Returns a negative number, zero or a positive
+     * number as the stored string sorts before, equal to or after key.
+     */
+    public final int compareString(int offset, byte[] key) {
+        offset += byteBuffer.getInt(offset);
+        // The length prefix is little-endian, as in getString.
+        ByteBuffer src = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int length = src.getInt(offset);
+        offset += 4;
+        int common = Math.min(length, key.length);
+        for (int i = 0; i < common; i++) {
+            int stored = src.get(offset + i) & 0xFF;
+            int wanted = key[i] & 0xFF;
+            if (stored != wanted) {
+                return stored - wanted;
+            }
+        }
+        // With an equal common prefix the shorter string sorts first.
+        return length - key.length;
     }
 
     public final String getString(int offset) {
@@ -107,4 +140,50 @@
         // dst on this thread does not alter the returned string.
         return ((Buffer) dst).flip().toString();
     }
+
+    /**
+     * Find the table whose string key equals key in a vector of tables sorted by that key. The
+     * vectorField is the vtable offset of the vector in this table and keyField the vtable offset
+     * of the key in each element. Returns the position of the matching element table, or 0 when
+     * the vector is absent or holds no match. An element without its key compares as an empty
+     * string.
+     */
+    public final int lookupByKey(int vectorField, int keyField, String key) {
+        final int fieldOffset = getOffset(vectorField);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        byte[] keyBytes = key.getBytes(UTF8.get());
+        int vectorStart = getVector(fieldOffset);
+        int low = 0;
+        int high = getVectorLength(fieldOffset) - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int element = getIndirect(vectorStart + (middle * 4));
+            int keyOffset = getFieldOffset(element, keyField);
+            int comparison = keyOffset != 0 ? compareString(element + keyOffset, keyBytes) : -keyBytes.length;
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                return element;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like lookupByKey, but points result at the matching element table and returns it, or
+     * returns null when there is no match.
+     */
+    public final <T extends FlatBufferTable> T lookupByKey(int vectorField, int keyField, String key, T result) {
+        final int element = lookupByKey(vectorField, keyField, key);
+        if (element == 0) {
+            return null;
+        }
+        result.position = element;
+        result.byteBuffer = byteBuffer;
+        return result;
+    }
 }
